In the Terraform palette, resources whose group id matches no known group appear at the top of their category with no heading. If a category has several such ids, only one id's resources appear and the rest vanish. Every eligible resource should be listed. Those without a known group should sit together at the end of their category under a general heading, so users can find them.

Inside each category, the present code first buckets items by the raw group id and then uses `mapKeys` to swap each id for the matching entry in `groups`. An id that matches nothing becomes a null key. That null key gets no separator, because `it.key?.run` yields null and `listOfNotNull` drops it. It also sorts first, because `groups.indexOf` gives -1 for it. So these resources open the category with nothing to say what they are, directly ahead of the first titled group.

There is a worse effect in the same step. `mapKeys` keeps only the last value when two entries map to equal keys, so two different unknown ids in one category collide on null and the earlier bucket is silently lost. Take a category with resource A in the known group `compute`, B in `legacy-x` and C in `legacy-y`, where neither legacy id has a group. The id buckets are [A], [B] and [C]. After the key swap the null key holds only [C], and the category comes out as C, the separator for `compute`, A. B never reaches the palette, although it passed the filter.

Adding a heading for the null key alone would label C and still lose B, so I want to fix the bucketing itself. Grouping the items directly by the group that `groups.find` returns gives one null bucket that collects every unmatched item in the order it arrives. The two-step key conversion then has no purpose. For sorting, a null group takes `Int.MAX_VALUE` and a known one keeps its `indexOf` position, so the known groups stay in their present order among themselves. The same example then gives the `compute` separator, A, an "Other" separator, B, C.

The title falls back to "Other" when there is no group to ask for a display name, and the separator carries the category's display name just as the known ones do. I considered keeping the unmatched items first, which would move less, but a catch-all section ahead of the real groups reads badly. A category made up only of unmatched resources gets a single "Other" heading, which is still better than none. The title is a plain English literal; if the group display names are localized, it probably ought to move to the same place later. The opening file comment promises a separator only for known groups, so it has to change too.

A test should pin down the case with two different unknown ids in one category: both resources present, in arrival order, after all known groups, under exactly one "Other" separator. A second case with only known groups should show the same separators and order as today and no "Other" heading. A third, with no known group in the category at all, should give one heading followed by the items.

@@ -2,8 +2,9 @@
  * Supplies the deployment palette for Terraform files, offering items only when the file is a
  * Terraform file that TFFileProvider can parse. It lists provider items first, then resource
  * items. Resource items keep only resources that have a configurable or are coming soon. They are
- * bucketed by category and then by group, and each known group gets a titled separator ahead of
- * its items.
+ * bucketed by category and then by group, and each group gets a titled separator ahead of its
+ * items. Resources whose group is not known come last in their category, together under a
+ * general separator.
  */
 package com.telsaria.ampintellij.terraform.designer.palette
 
@@ -42,18 +43,19 @@
             .filter { it.hasConfigurable() || it.isComingSoon }
             .map { TerraformResourcePaletteItem(it) }.groupBy { it.resourceSupport.category }
             .mapValues { (category, items) ->
-                items.groupBy { item -> item.resourceSupport.group }.mapKeys {
-                    // A group id with no matching group becomes a null key, so that bucket gets no
-                    // separator; since indexOf gives -1 for it, it sorts ahead of all known
-                    // groups.
-                    groups.find { group -> group.id == it.key }
-                }.mapValues {
-                    listOfNotNull(it.key?.run {
-                        // Each separator carries the group's display name and its category's
-                        // display name.
-                        TitledSeparatorItem(this.getDisplayName(), category.displayName)
-                    }) + it.value
-                }.toSortedMap(compareBy { groups.indexOf(it) }).values.flatten()
+                items.groupBy { item ->
+                    // Keyed by the group rather than by its id, so that all resources whose id has
+                    // no matching group share the single null key.
+                    groups.find { group -> group.id == item.resourceSupport.group }
+                }.toSortedMap(compareBy {
+                    // The null key sorts behind all known groups.
+                    if (it == null) Int.MAX_VALUE else groups.indexOf(it)
+                }).flatMap { (group, groupItems) ->
+                    // Each separator carries the group's display name, or a general title when
+                    // there is no group, and its category's display name.
+                    val title = group?.getDisplayName() ?: "Other"
+                    listOf<Item>(TitledSeparatorItem(title, category.displayName)) + groupItems
+                }
             }.toSortedMap(compareBy { it.ordinal }).values.flatten()
     }
 
